The contact form tests claim that the send button turns on only once the name, email and message inputs are all filled, but they check just two states: everything empty and everything filled. A form that enables sending with only a message, or that never disables the button again, would pass. We want the tests to prove that the button is off whenever any single input is empty, including after a complete form has one input emptied, with a failure that shows which combination was wrong. Existing checks stay, and the comments should describe what is covered.

The form test asserts that `sendButton` is disabled while all inputs are empty, then sets `nameInput`, `emailInput` and `messageInput` together and asserts that the button is enabled. The file's opening comment says more than that: it says the button turns on only once all three are filled. The word "only" is the part nothing verifies, because no assertion runs with the form partly filled.

The cause is the choice of inputs. Suppose the view model looked at `messageInput` alone. With three empty inputs the button is off, and with "taro", "taro@example.com" and "hello" it is on, so the present test passes on a rule that ignores the name and the email. A rule that needs any two of the three inputs passes just as well. A button that latches on after the first complete form passes too, since nothing is checked after the enabled state.

The cases that separate the correct rule from these wrong ones are those where exactly one input is empty. Three such cases are enough to show that each input is required. Filling one input at a time in a fixed order looks like the smaller extension, but it is weaker. With the order name, email, message, it checks name alone and then name plus email, and a rule that looks only at the message still passes. So I prefer a separate test that goes through the three cases, each with a different input empty.

Take the message-only rule again with the first case, an empty name, "taro@example.com" and "hello". The button would be on, so the new `assertFalse` fails with "enabled for (, taro@example.com, hello)". A rule that reads only the name and the email gets past the first two cases, because each of them empties one of those inputs, and then fails on the third, where only the message is empty. Putting the case in the assertion message matters because all three share one assertion inside a loop.

The loop never sees an enabled button under the correct rule, so it cannot catch a latch by itself. The existing test is the natural place for that, since it already reaches the enabled state. After its checks on the button and on `messageEdit`, I set `messageInput` back to an empty string and expect the button to be off. The two tests also guard each other: a button that is permanently disabled passes the loop but still fails the existing `assertTrue`.

Every one of these checks needs the steps the present test performs once: idle the main looper so that work posted by the input changes finishes, call `invalidateAll`, then execute the pending bindings. Leaving them out could compare the button against a stale state, and an `assertFalse` that reads a stale "off" would pass for the wrong reason. Since they are now needed in three places, I move them into a small private helper, `refresh`, and the explanation of why they are needed moves with them. It takes a `ContactFormBinding`, because only the form tests change inputs after binding.

In the loop I assign all three inputs on every pass instead of only the one that differs. Each case then stands on its own and does not depend on what the previous pass left behind. The cases are plain `Triple` values, so no new import is needed. I build a new binding and view model for the new test, in the same way as the existing one, so that neither test relies on state from the other.

Two comments need to follow. The opening comment should say that the button is on while the inputs are filled and off while any one is empty, and the class comment should say that the button needs all three inputs rather than that it "follows the view model". I expect the view model to satisfy the new checks already, given the rule the comment states, but that is probably true rather than proven until the tests run. If one fails, the form logic needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contact form, confirmation and completion layouts into their bindings, using a
  * themed context from a Robolectric activity. The form binding gets an edit view model, and the
- * test checks that its send button turns on only once the name, email and message inputs are
- * filled. The confirmation binding gets a send view model whose message is preset, and the test
+ * tests check that its send button is on while the name, email and message inputs are filled and
+ * off while any one of them is empty. The confirmation binding gets a send view model whose
+ * message is preset, and the test
  * checks the email and message texts. The completion binding gets no view model; the test only
  * checks that its button has a click listener after binding.
  */
@@ -35,8 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * T8: the contact layouts fit their checked-in bindings; the form's send button follows the
- * view model and the confirmation shows the message.
+ * T8: the contact layouts fit their checked-in bindings; the form's send button needs all three
+ * inputs and the confirmation shows the message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,6 +56,16 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * Running the main looper lets work posted by input changes finish. invalidateAll then makes
+     * the binding re-read every expression before the next check.
+     */
+    private fun refresh(binding: ContactFormBinding) {
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     @Test
     fun formSendButtonFollowsTheViewModel() {
         val binding = ContactFormBinding(null, inflate(R.layout.fragment_setting_contact_edit))
@@ -66,13 +77,33 @@
         viewModel.nameInput.value = "taro"
         viewModel.emailInput.value = "taro@example.com"
         viewModel.messageInput.value = "hello"
-        // Running the main looper lets work posted by the input changes finish. invalidateAll then
-        // makes the binding re-read every expression before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.invalidateAll()
-        binding.executePendingBindings()
+        refresh(binding)
         assertTrue(binding.sendButton.isEnabled)
         assertEquals("hello", binding.messageEdit.text.toString())
+        // Emptying one input of a complete form disables send again.
+        viewModel.messageInput.value = ""
+        refresh(binding)
+        assertFalse(binding.sendButton.isEnabled)
+    }
+
+    @Test
+    fun formSendButtonIsOffWhileAnyInputIsEmpty() {
+        val binding = ContactFormBinding(null, inflate(R.layout.fragment_setting_contact_edit))
+        val viewModel = SettingContactEditViewModel(DefaultAppInfo(), StringResolver(activity))
+        binding.setViewModel(viewModel)
+        // Name, email and message; each case leaves exactly one of them empty.
+        val cases = listOf(
+            Triple("", "taro@example.com", "hello"),
+            Triple("taro", "", "hello"),
+            Triple("taro", "taro@example.com", ""),
+        )
+        for (case in cases) {
+            viewModel.nameInput.value = case.first
+            viewModel.emailInput.value = case.second
+            viewModel.messageInput.value = case.third
+            refresh(binding)
+            assertFalse("enabled for $case", binding.sendButton.isEnabled)
+        }
     }
 
     @Test
